The login result carries the merchant's spending cap and the daily periods in which scan payments are allowed, but only as raw strings. Every screen that takes a payment would have to parse them itself, and nothing stops a cashier from entering an amount above the cap or scanning outside the permitted hours. The login model should answer these questions directly. It should say whether an amount is within the cap and whether a given moment falls inside the allowed periods, including periods that run past midnight. Missing or unreadable values should mean no restriction.

Today the class is a shared holder for the login result. Most merchant attributes arrive as Strings and leave through plain getters. Two of those strings are more than labels. AMOUNT_LIMIT is commented as 消费限额, a spending cap, and TIME_LIMIT as 商户支持的扫码时间段, the periods in which the merchant may scan. The model stores them and hands them back untouched. Any caller that wants to enforce them has to trim, parse and compare on its own, and it has to decide for itself what a null or garbled value means.

That is the gap I want to close. The rules for reading these two fields belong to the login result, because that is where the values come from. If each payment screen carries its own copy of the parsing, the copies will drift. One will treat an empty cap as zero, another will ignore it. A period like 22:00 to 02:00 is the kind of case one copy gets wrong. Keeping the interpretation beside the fields gives one answer everywhere.

For the cap I parse AMOUNT_LIMIT as a BigDecimal. Money comparisons should not go through double, and BigDecimal is in the standard library, so the file only needs the import. The value comes back through a getter that returns null when there is no usable cap: the field is null, blank after trimming, not a number, or not greater than zero. The last rule is deliberate. A cap of zero or below would block every payment, which makes no sense for a merchant who has just logged in successfully. Reading it as "no cap" is the safer interpretation. The amount check then says yes when there is no cap or when the amount compares less than or equal to it, so the cap itself is allowed. A null amount says no, because there is nothing to approve.

A worked example: with AMOUNT_LIMIT set to "500.00", the check gives true for an amount of 499.99 and for 500 exactly, since compareTo ignores scale. It gives false for 500.01. Under the present lines the same screen gets back the string "500.00" and nothing more. With AMOUNT_LIMIT set to "abc" or "  ", the new check returns true for any non-null amount, which matches what the app effectively does today.

For the periods I need a concrete reading of TIME_LIMIT. I take it as one or more ranges written as hours and minutes, for example "08:00-12:00,14:00-18:00", separated by commas or semicolons. Each range has a start and an end separated by a hyphen. Each bound is turned into minutes since midnight. Hours run from 0 to 23, minutes from 0 to 59, and "24:00" is accepted as end of day. A segment that does not have exactly two bounds, or whose bounds do not parse, is skipped rather than failing the whole string. That way one stray separator or typo does not disable the other periods.

Matching a moment against a range has three cases. When the start is before the end, the moment matches if it is at or after the start and strictly before the end. When the start is after the end, the range runs past midnight, so the moment matches if it is at or after the start or before the end. When the start equals the end, I treat the range as the whole day. "00:00-00:00" then means always, not never, and that is the only useful reading of it. A start of "24:00" is folded to 0, so "24:00-02:00" means the first two hours rather than an empty range.

Examples: with TIME_LIMIT "08:00-12:00,14:00-18:00", a Calendar at 09:30 gives true, 13:00 gives false and 18:00 gives false, since the end is exclusive. With "22:00-02:00", 23:30 and 01:15 give true and 12:00 gives false. With TIME_LIMIT null, empty or made only of unreadable segments, no period survives parsing and the check returns true. Today the app cannot ask the question at all.

The time check takes a Calendar rather than reading the clock itself. Tests can then pin exact hours without depending on when they run, and callers pass Calendar.getInstance() for "now". I use Calendar rather than the newer date-time API because the app probably runs on older Android runtimes. HOUR_OF_DAY and MINUTE are all that is needed. A null Calendar returns false, mirroring the null amount.

A combined question answers whether a payment of this amount at this moment is acceptable, by requiring both checks. I also expose whether a cap or a period restriction exists at all. A screen can then show "limit: 500.00" or "open 08:00–12:00" only when there is something to show, without repeating the blank and parse rules.

I considered parsing once in the setters and keeping parsed fields beside the strings. I decided against it. Gson fills these objects through the private constructor and reflection, so setters are probably bypassed during deserialisation and the parsed copies would be stale. Extra instance fields would also start appearing as JSON keys if the object is ever serialised back. Parsing on each call costs a few string splits, which is nothing next to a payment round trip. It also always reflects the current string, including after setInstance swaps in another object.

The only new state is three static final constants: the period separator pattern, the range separator and the number of minutes in a day. Gson skips static fields by default, so the JSON shape stays exactly as it is. No existing getter or setter changes, no default in the constructor changes, and getInstance and setInstance behave as before. Existing callers compile and get the same values. The field comments on AMOUNT_LIMIT and TIME_LIMIT gain one line and two lines respectively describing how each is read. The header comment and the Gson note on the class gain a sentence each, so they stay accurate now that the class does more than hold text.

Edge cases still worth stating. A negative amount, such as a refund expressed as a negative figure, passes the cap check because it is below any positive cap. That is the behaviour I want, since the cap is about spending. Whitespace around ranges and bounds is trimmed. "8:00" parses the same as "08:00" because Integer.parseInt ignores the leading zero. A value like "25:00" or "12:60" makes its segment unreadable, so that segment is skipped.

Tests should pin the cap reading for "500.00", "0", "-1", "abc", blank and null. They should check that 500 passes and 500.01 fails against "500.00". On the time side they should cover both ends of an ordinary range (start included, end excluded) and a range across midnight at 23:30, 01:15 and 12:00. They should check that "00:00-00:00" and "00:00-24:00" cover the whole day, and that a string mixing one good and one bad segment still enforces the good one. A final case should confirm that a null or unreadable TIME_LIMIT leaves payments unrestricted.

@@ -3,17 +3,23 @@
  * getInstance returns the current object, and setInstance swaps in another. Because the static
  * field holds a single object, a setter call on it is visible to every later getInstance caller
  * until the instance is replaced. The fields are mostly text, with a channel list and three
- * boolean flags.
+ * boolean flags. Two of the text fields, AMOUNT_LIMIT and TIME_LIMIT, are also read as a spending
+ * cap and a set of daily scanning periods, so callers can check a payment against them here
+ * instead of parsing the strings themselves.
  */
 package cn.belbeno.paypos.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * No annotations are present, so under Gson the upper-case field names are the JSON keys as
  * written; Gson can still create instances through the private no-argument constructor, so a field
- * absent from the JSON keeps its default, for example payWay stays "1".
+ * absent from the JSON keeps its default, for example payWay stays "1". The limit checks read the
+ * stored strings on every call and add only static constants, which Gson skips, so the JSON keys
+ * stay exactly the fields listed below.
  */
 public class LoginResponse {
 
@@ -24,6 +30,7 @@
     // 商户类型
     private String BUSI_TYPE;
     // 消费限额
+    // Read as a decimal amount; null, blank, unreadable or non-positive values mean no cap.
     private String AMOUNT_LIMIT;
     // ID
     private String ID;
@@ -56,6 +63,8 @@
     // 最低分润
     private String PROFIT;
     // 商户支持的扫码时间段
+    // Read as ranges like "08:00-12:00,14:00-18:00" separated by commas or semicolons; a range
+    // whose end is before its start runs past midnight, and no readable range means no restriction.
     private String TIME_LIMIT;
 
     // 返回的支付渠道列表
@@ -82,6 +91,11 @@
      * runs; its null branch only matters after setInstance(null).
      */
     private static LoginResponse instance = new LoginResponse();
+
+    // Separators used when reading TIME_LIMIT; static, so Gson does not treat them as JSON keys.
+    private static final String PERIOD_SEPARATORS = "[,;]";
+    private static final String RANGE_SEPARATOR = "-";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Private, so other classes cannot call new LoginResponse(); it starts the channel list as an
@@ -149,6 +163,43 @@
         this.AMOUNT_LIMIT = AMOUNT_LIMIT;
     }
 
+    /**
+     * Returns AMOUNT_LIMIT as a decimal, or null when the merchant has no usable cap: the field is
+     * null, blank, not a number, or not greater than zero. A cap of zero or below would reject
+     * every payment, so it is read as no cap at all.
+     */
+    public BigDecimal getAmountLimitValue() {
+        if (AMOUNT_LIMIT == null) {
+            return null;
+        }
+        String text = AMOUNT_LIMIT.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(text);
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasAmountLimit() {
+        return getAmountLimitValue() != null;
+    }
+
+    /**
+     * True when there is no cap or the amount is at most the cap; the cap itself is allowed and
+     * scale is ignored, so 500 passes a cap of "500.00". A null amount is never within the limit.
+     */
+    public boolean isAmountWithinLimit(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal limit = getAmountLimitValue();
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
     public String getID() {
         return ID;
     }
@@ -277,6 +328,44 @@
         this.TIME_LIMIT = TIME_LIMIT;
     }
 
+    /**
+     * True when TIME_LIMIT holds at least one readable period, so scanning is restricted.
+     */
+    public boolean hasTimeLimit() {
+        return !parseTimePeriods().isEmpty();
+    }
+
+    /**
+     * Checks the hour and minute of when against the periods in TIME_LIMIT. A period includes its
+     * start and excludes its end; one whose end is before its start runs past midnight, so
+     * "22:00-02:00" covers 23:30 and 01:15; one whose start equals its end covers the whole day.
+     * When no period can be read there is no restriction and the result is true. A null when is
+     * never within the limit.
+     */
+    public boolean isWithinTimeLimit(Calendar when) {
+        if (when == null) {
+            return false;
+        }
+        List<int[]> periods = parseTimePeriods();
+        if (periods.isEmpty()) {
+            return true;
+        }
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        for (int[] period : periods) {
+            if (containsMinute(period[0], period[1], minute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the amount is within AMOUNT_LIMIT and when falls inside TIME_LIMIT.
+     */
+    public boolean canAcceptPayment(BigDecimal amount, Calendar when) {
+        return isAmountWithinLimit(amount) && isWithinTimeLimit(when);
+    }
+
     public List<PayChannel> getBUSI_PAY_CHANNELS() {
         return BUSI_PAY_CHANNELS;
     }
@@ -339,4 +428,68 @@
     public void setInitiative(boolean initiative) {
         this.initiative = initiative;
     }
+
+    /**
+     * Reads TIME_LIMIT into {start, end} pairs of minutes since midnight. Segments without exactly
+     * one start and one end, or with an unreadable bound, are skipped so the others still apply.
+     */
+    private List<int[]> parseTimePeriods() {
+        List<int[]> periods = new ArrayList<int[]>();
+        if (TIME_LIMIT == null) {
+            return periods;
+        }
+        for (String part : TIME_LIMIT.split(PERIOD_SEPARATORS)) {
+            String[] bounds = part.trim().split(RANGE_SEPARATOR);
+            if (bounds.length != 2) {
+                continue;
+            }
+            int start = parseMinuteOfDay(bounds[0]);
+            int end = parseMinuteOfDay(bounds[1]);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            if (start == MINUTES_PER_DAY) {
+                start = 0;
+            }
+            periods.add(new int[]{start, end});
+        }
+        return periods;
+    }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, accepting "24:00" as the end of the day, or
+     * returns -1 when the text is not a valid time.
+     */
+    private static int parseMinuteOfDay(String text) {
+        String[] pieces = text.trim().split(":");
+        if (pieces.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(pieces[0].trim());
+            int minute = Integer.parseInt(pieces[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (hour < 24) {
+                return hour * 60 + minute;
+            }
+            if (hour == 24 && minute == 0) {
+                return MINUTES_PER_DAY;
+            }
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean containsMinute(int start, int end, int minute) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
 }
